In the chat list, a message shows its date label when no next message is available at the moment its row is drawn. If that next message turns up later, because more history loads or a gap gets filled, the earlier row keeps its label even when both fall on the same day. Removing a message can leave the row before it wrong too. Labels should stay correct as neighbouring messages load, change or disappear.

The date label on a row depends on two messages, its own and the one at position + 1. In bindItem the last row asks getItem for a position past the list, the call throws, the catch swallows it, and nextMessage stays null, which the comment there says makes showDate true. That is right for the moment of the bind. The trouble is that nothing binds the row again when its neighbour changes. The constructor only hands the diff callback to the base class, and a list update announces the rows that were inserted, removed or changed, not the row just before them.

Take five loaded messages. Position 4 binds with no next message and shows its date. A further page then arrives as an insertion at position 5, and its first message is from the same day. Under the present lines position 4 is left alone, so a date sits in the middle of one day until the row happens to be recycled. With the new lines the insertion at 5 refreshes position 4, getItem(5) now returns a message, and the label goes away. The very first load is an insertion at position 0, which gives -1 and refreshes nothing.

I want the adapter to listen to its own change notifications, because page loads reach it that way whether or not a new list is submitted. Doing it from the code that submits lists would miss pages that arrive later. Calling notifyDataSetChanged would fix the labels but rebind every visible row for the sake of one. Registering in the constructor also puts this observer ahead of the RecyclerView's own, and since the adapter notifies observers from last to first, the RecyclerView hears about the insertion before it hears about the refresh, so positions line up.

The change case needs care, since refreshing a row is itself a change notification. If every change refreshed the row before it, one refresh would walk all the way up to position 0. So only a change with a null payload counts, and the refresh carries its own payload, which stops it after one step. A placeholder that gets filled arrives as a plain change with no payload, so it is covered. The payload also lets the RecyclerView reuse the same holder instead of cross-fading two. The value must not be mistaken for the picture payload, because the row needs an ordinary full bind; a picture row may therefore load its image again, which I accept for a single row.

Moves stay out of this: a chat ordered by time probably never reorders, though that still has to be checked. A test should load five messages, append a same-day sixth and expect a change at position 4 only, then repeat with a removal and with a plain change at a middle position, each time expecting exactly one extra refresh. It should also pin that an insertion at 0 causes none. The comment in bindItem that says position 4 always shows its date needs rewording as well.

@@ -30,8 +30,39 @@
 public class ChatAdapter extends PagedListAdapter<ChatMessage,ChatAdapter.ChatViewHolder> {
 
 
+    // Marks a rebind caused by a change in the next message. It differs from PAYLOAD_PLAY_PIC_URL,
+    // so the row gets a full bind.
+    private static final String PAYLOAD_NEXT_MESSAGE = "PAYLOAD_NEXT_MESSAGE";
+
     public ChatAdapter() {
         super(new ChatMessage.DiffCallback());
+        // A row's date label depends on the message after it, so the row before a changed range
+        // has to be bound again too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // refreshDateLabel always sends a payload, so it does not trigger itself here.
+                if (payload == null) {
+                    refreshDateLabel(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDateLabel(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDateLabel(positionStart - 1);
+            }
+        });
+    }
+
+    private void refreshDateLabel(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_NEXT_MESSAGE);
+        }
     }
 
     @Override
@@ -80,8 +111,8 @@
         try {
             currentMessage = getItem(position);
             // On the last row, position + 1 is past the list and getItem throws; the catch leaves
-            // nextMessage null, so showDate is true. With 5 items, position 4 always shows its
-            // date.
+            // nextMessage null, so showDate is true. With 5 items, position 4 shows its date
+            // until a sixth message arrives and refreshDateLabel has the row bound again.
             nextMessage = getItem(position + 1);
         } catch (Exception ignored) {
         }
